The signed-in user can be restored from the JSON kept under "UserInfo" in the "Global" preferences, but this class gives no way to write that JSON or to remove it. Each caller that wants a login to survive a restart would have to rebuild the Gson and preferences handling itself, and must match the same names exactly. Signing out has a worse gap. Setting the user to null only empties the memory copy, so the next lookup quietly brings the old account back from preferences. The class should be able to store the current user and to sign out for good.

Today the class can only read the saved user. `getUser` checks whether `mInstance` is null. If it is, it opens the "Global" preferences through `App.getInstance()`, reads the "UserInfo" string with an empty default, and deserialises it with Gson when it is not empty. Nothing in the class writes that string. The names "Global" and "UserInfo" appear only inside `getUser`, as literals. Any code that saves the user has to repeat both literals and has to produce JSON Gson can turn back into a `GlobalUser`. If one side changes a name, restoring fails without any error.

Signing out is where this matters most. The comment on `setUser` says that passing null makes the next `getUser` read preferences again. So after a login the app saves the user. Later it calls `setUser(null)` to sign out. The next screen then calls `getUser()` and gets the old account straight back, because the "UserInfo" entry is still there. There is no single call that both clears the memory copy and deletes the stored JSON. This is a gap in what the class itself is for, which is holding the session.

My plan is to move the two names into private constants, `PREFS_NAME` and `KEY_USER_INFO`. A private `getPreferences` helper opens the preferences, and `getUser` uses it. Next to `setUser` I add two public static methods. `saveUser` serialises `mInstance` with Gson and commits it under the same key `getUser` reads. `clearUser` sets `mInstance` to null and removes that key. Reading, writing and removing then all go through one helper and one key, so they cannot drift apart.

I considered making `initUser` save the user itself, since it is the login entry point. I decided against it. Callers such as the main screen keep changing the user after `initUser`: they set the id, portrait, name and coin from the technician record. Saving inside `initUser` would store a snapshot that is out of date almost at once, and it would add a disk write to a method callers expect to work only in memory. An explicit `saveUser` lets the caller save once the user is complete. I note this on the existing comment in `initUser`, so nobody assumes the login is saved already. I also keep `setUser` exactly as it is and only extend its comment to point to the new sign-out path. Code that uses `setUser(null)` to force a reload from preferences keeps working.

The stored format must not change, because `getUser` reads existing data. `saveUser` uses a plain `new Gson()` with `toJson`, the counterpart of the `fromJson` call `getUser` already makes, so the field names stay the JSON keys. The new constants are static, and Gson skips static fields by default. The same is true of `mInstance`. So the JSON holds only the instance fields, as before. The `UserCar` field is serialised the same way it is read back now, which is probably fine because the current restore already depends on it.

For edge cases: `saveUser` with no instance has nothing to write. It returns false instead of writing "null". If it wrote the literal "null", `getUser` would pass it to Gson and get back null, which works, but an empty entry is cleaner. I return the result of `commit()`, so a caller can see when the write fails. `clearUser` removes the key instead of writing an empty string. After that, `getString` falls back to its default "", and `getUser`'s existing empty check sees it as nothing saved. Calling `clearUser` twice is harmless.

Here is an example. A user registers and `initUser` gives coin "0", carBrand "", readMsgId "0". Then `saveUser()` stores JSON with "coin":"0" and "token" set to the login token, and returns true. After a process restart, `getUser()` reads that string and rebuilds an instance with the same coin and token. In the current code there is no call that produces that JSON.

A second example is sign-out after a saved login. Under the current code, `setUser(null)` followed by `getUser()` returns a user with the old id, because the preferences entry is still there. With the new code, `clearUser()` followed by `getUser()` returns null, because `mInstance` is null and `getString` gives "". Code that already handles a null `getUser()`, such as the question list request that falls back to 0 for the last request time, then behaves as it does for a fresh install.

A test should pin down the round trip. It should create a user through `initUser`, call `saveUser`, call `setUser(null)`, then call `getUser` and check that the id, coin, token and car fields match. It should check that `saveUser` returns false when there is no instance. It should check that after `clearUser`, `getUser` returns null and the "UserInfo" key is gone from the "Global" preferences. It should also check that data written before this change, under the same key, still restores, since the format is unchanged.

I update the header comment to say the class can now save and clear the stored user. That way the description of what the class holds and where it keeps it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and session state in one static instance. getUser restores it
  * on first use from JSON saved under "UserInfo" in the "Global" preferences, and gives null when
  * nothing is saved. initUser fills a new or existing instance from login values. Several setters
- * replace null or the text "null" with defaults.
+ * replace null or the text "null" with defaults. saveUser writes the current instance back under the
+ * same key so it survives a restart, and clearUser signs out by dropping both the instance and the
+ * saved JSON.
  */
 package com.solvolin.t.app.utils;
 
@@ -14,6 +16,10 @@
 
 public class GlobalUser {
 	private static GlobalUser mInstance = null;
+
+	// Static fields are skipped by Gson, so these names never end up in the saved JSON.
+	private static final String PREFS_NAME = "Global";
+	private static final String KEY_USER_INFO = "UserInfo";
 	
 	private String coin;
 
@@ -248,15 +254,15 @@
 	private GlobalUser() {
 	}
 
+	private static SharedPreferences getPreferences() {
+		return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static GlobalUser getUser() {
 		// When nothing was saved, the result stays null and preferences are read again on the next
 		// call.
 		if (mInstance == null) {
-			SharedPreferences savedPreferences = App.getInstance()
-					.getSharedPreferences("Global", Context.MODE_PRIVATE);
-
-			String userInfo = savedPreferences.getString(
-					"UserInfo", "");
+			String userInfo = getPreferences().getString(KEY_USER_INFO, "");
 			if (!"".equals(userInfo)) {
 				Gson gson = new Gson();
 				// Gson matches JSON keys to field names, so renaming a field stops saved data from
@@ -270,14 +276,33 @@
 
 	public static void setUser(GlobalUser user) {
 		// Replaces the shared instance directly; passing null makes the next getUser read
-		// preferences again.
+		// preferences again, so a saved user comes back. Use clearUser to sign out for good.
 		mInstance = user;
+	}
+
+	public static boolean saveUser() {
+		// Writes the current instance as JSON under the key getUser reads, so the next start of
+		// the app restores it. Returns false when there is no instance or the write fails.
+		if (mInstance == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		String userInfo = gson.toJson(mInstance);
+		return getPreferences().edit().putString(KEY_USER_INFO, userInfo).commit();
+	}
+
+	public static void clearUser() {
+		// Drops the instance and removes the saved JSON, so getUser returns null until initUser
+		// or setUser provides a new user.
+		mInstance = null;
+		getPreferences().edit().remove(KEY_USER_INFO).commit();
 	}
 
 	public static GlobalUser initUser(String name, String phone, String id, String coin,
 			String token, String carBrand, String carId, String carKm, String readmsgid) {
 		// An existing instance is reused, so nickname and replyNum, which are not set below, keep
-		// their old values.
+		// their old values. Nothing is written to preferences here; call saveUser once the user is
+		// complete so the login survives a restart.
 		if (mInstance == null) {
 			mInstance = new GlobalUser();
 		}
